The exception permission helpers have gaps. At the type level there is no method that enforces a permission: only boolean queries exist. At the dataflow level there is no delete query, although read and write exist. Callers must fall back to another level or bypass the helper. Every level should offer both styles for read, write and delete.

The class exposes permission questions at three levels. There are type-wide queries that pass a null entity id, dataflow queries keyed by "Dataflow[name]", and stage queries keyed by "DataflowStage[name].[label]". The stage level is complete: it has check and has variants for read, write and delete. The other two levels are not. The type level has only hasRead, hasWrite and hasDelete, so code that wants the manager to enforce a type-wide permission cannot do it through this class. The dataflow level has checkRead, checkWrite and checkDelete, but only hasRead and hasWrite, with no hasDelete(String). Code that asks whether a dataflow's exceptions may be deleted without triggering the manager's denial path has no method to call.

The fix fills these holes and leaves the existing methods as they are. I add type-level checkRead(), checkWrite() and checkDelete() that pass null as the id, exactly as the type-level has methods already do. I also add hasDelete(String) using getDataflowId, mirroring hasRead(String) and hasWrite(String). I could instead overload with a permission parameter, but that would break the established one-method-per-permission pattern that callers already use, for example hasDelete(dataflowName, stageLabel) in the manager implementation.

Some examples of the behaviour after the change. hasDelete("Orders") asks hasPermission("Dataflow[Orders]", "Business Steward Module.Exceptions", DELETE). Today no such call is possible through this class. checkWrite() calls checkPermission(null, the same type, WRITE). Today only the boolean hasWrite() asks that question. The new no-argument overloads do not clash with checkRead(String) and the others, and every existing call keeps resolving to the same method. The enabled flag stays irrelevant here because it gates only creation and deletion. Whether checkPermission accepts a null id as hasPermission does still has to be checked against the manager; it probably does, since the type-level queries already rely on that.

Tests should pin three things. The new methods pass the expected id: null for the type, "Dataflow[Orders]" for a dataflow. They pass the expected permission. hasDelete(String) returns the manager's answer unchanged.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Type-wide counterparts of hasRead, hasWrite and hasDelete; like them they pass null instead
+     * of an entity id, and a denied permission is handled however checkPermission handles it.
+     */
+    public void checkRead()
+    {
+        productSecurityManager.checkPermission( null,  
+                EXCEPTIONS_SECURITY_TYPE,
+                ProductSecurityPermission.READ );
+    }
+    
+    public void checkWrite()
+    {
+        productSecurityManager.checkPermission( null,  
+                EXCEPTIONS_SECURITY_TYPE,
+                ProductSecurityPermission.WRITE );
+    }
+    
+    public void checkDelete()
+    {
+        productSecurityManager.checkPermission( null,  
+                EXCEPTIONS_SECURITY_TYPE,
+                ProductSecurityPermission.DELETE );
+    }
+
+    /**
      * Asks about the entity "Dataflow[name]"; unlike hasRead it returns nothing, so the outcome of
      * a denied permission is whatever checkPermission does.
      */
@@ -126,6 +151,13 @@
         return (productSecurityManager.hasPermission( getDataflowId(dataflowName),  
                 EXCEPTIONS_SECURITY_TYPE,
                 ProductSecurityPermission.WRITE ) );
+    }
+    
+    public boolean hasDelete(String dataflowName)
+    {
+        return (productSecurityManager.hasPermission( getDataflowId(dataflowName),  
+                EXCEPTIONS_SECURITY_TYPE,
+                ProductSecurityPermission.DELETE ) );
     }
     
     /**
